The support screen hides contacts that people could still use. In a chat group, only the first available chat item is considered, so if its name key is unknown to the app, no chat tile appears even when a later available item is recognised. In the other groups, a contact disappears altogether when its translatable description cannot be resolved, although a description is optional. Both cases should keep the contact: offer the first available chat the app recognises, and show the tile without its description. Items with no usable name must still be left out.

There are two separate places where one unresolved key takes a working contact off the support screen. In the chat branch, the item is chosen before anyone asks whether it can be shown. In the branch for the other groups, an optional text is held to the same standard as a required one. Both have the same shape: a lookup comes back empty, and the code answers by giving up on more than the thing that was looked up.

The chat branch filters on isZopim, takes the first item with isAvailable set, and only then calls findContactResourceByKey with the item's name value. If that gives null, return@let null ends the chain and the branch falls through to an empty list. The remaining chat items are never looked at. The cause is simply the order of the steps: the choice is committed before the test that can reject it.

Take a chat group with two available chat items, the first named "video_chat", which I assume matches no enum entry, and the second named with a key that does match. Today the first is picked, the lookup gives null, and the group contributes nothing. With the lookup moved ahead of the choice, "video_chat" is discarded, the second item's entry becomes the first in the list, and the user gets one chat tile. If the recognised item comes first, the result is the same tile as now.

So I resolve the entries first and choose afterwards: filter on both flags, map each item to its resource entry while discarding the ones without a match, then take the first. After that point the chain only needs the entry, because the tile's title and icon both come from it and the chat event is built from the account information, not from the item. That lets the let block receive cre directly and makes the early return inside it unnecessary.

There is still at most one chat tile per group. Showing every recognised chat item would be another answer, but the code clearly means to offer a single large tile, and all of those tiles would open a chat with the same account details anyway. Looking up every available chat item instead of one costs a short scan of the enum for each, which does not matter for a contact list. A lazy sequence would avoid it at the price of a longer chain, and I don't think that is worth it.

The second fault is in the description. When description?.isTranslatable is true, an unknown key returns null from the whole mapNotNull lambda, and so does a known key whose string comes back null. Yet a plain description goes through as description?.value, which may be null, and so may an item with no description at all. The tile therefore already accepts a missing description; only the translatable path refuses to live with one.

As an example, take an available item with the plain name "Hotline", a known icon key, a link, and a translatable description whose value is "open_all_day", again assuming no entry has that key. Today the lookup fails and the hotline vanishes, though its name, icon and link are all fine. Under the new lines descriptionValue becomes null and the tile is built with the name "Hotline", the same icon and the same link. Had the description been plain, its text would be passed on unchanged, as it is today.

I considered falling back to the raw value when a translatable description can't be resolved, since that would at least show something. But the value is a resource key, and a string like "open_all_day" under a phone number looks broken and tells the user nothing they could rely on. Leaving the description out is the honest result, and I want a comment to say so, because the fallback is a tempting thing for someone to add later.

The name stays strict. A tile without a title is no use, so an unknown name key, a missing string or a null plain name still drops the item. Name and description currently spell out the same translatable-or-plain decision twice, and the only real difference between them is what a null should mean. I put that decision in one private function, resolveText, which returns null when there is nothing to show. The name then follows it with return@mapNotNull null, and the description just keeps the null. This way the difference between required and optional is visible at the two call sites instead of being buried in nested branches.

resolveText takes the value and the flag separately rather than the name or description object, so it makes no assumption about whether those two share a type. The icon, the drawable and the link remain required, because each of them is needed to build the tile or to do something when it is tapped. The constructor keeps its two parameters, so the dependency injection component and the generated factory that construct this class are unaffected.

Some comments have to follow the behaviour. The one on the chat branch says an unknown name key yields nothing, and the one on the description says an unknown key drops the whole item; both would become false. The documentation of findContactResourceByKey says that callers treat null as a reason to skip, which needs to allow for skipping only a text. The overview at the top should state which chat item is used and that an unresolved description is merely left out.

Tests should pin down both sides of the line. For chats: an unrecognised available item followed by a recognised one gives one tile built from the second; two recognised items give only the first; an unavailable recognised item is never used; and a group with no recognised item gives nothing. For the other groups: a translatable description with an unknown key, with a null value, or with a string that comes back null keeps the tile with a null description, while a resolvable one still shows its string. A translatable name with an unknown key must still remove the item, so that the leniency doesn't spread to required pieces.

@@ -1,9 +1,10 @@
 /*
  * Turns contact groups into the flat row list of the support screen, keeping the input order of
- * groups. A chat group yields at most one large tile that opens a Zendesk chat carrying the
- * current account details. Any other group yields a section header followed by one tile per usable
- * item. Text and icons come from resource keys matched through findContactResourceByKey, and an
- * item missing a required piece is dropped instead of failing.
+ * groups. A chat group yields at most one large tile, built from its first available chat item with
+ * a known name key, that opens a Zendesk chat carrying the current account details. Any other group
+ * yields a section header followed by one tile per usable item. Text and icons come from resource
+ * keys matched through findContactResourceByKey. An item missing a required piece is dropped
+ * instead of failing, while a description that cannot be resolved is only left out of its tile.
  */
 package com.tordedor.domain.support
 
@@ -26,7 +27,7 @@
 
     /**
      * Matching ignores case, and the first enum entry whose key matches wins; no match gives null,
-     * which callers treat as a reason to skip.
+     * which callers treat as a reason to skip the item or, for an optional text, just that text.
      */
     fun findContactResourceByKey(key: String?): ContactResourcesEnum? =
         ContactResourcesEnum.values().firstOrNull { it.key.equals(key, true) }
@@ -40,13 +41,15 @@
                 // A group without a type is skipped entirely.
                 val groupType = group.groupType ?: continue
                 val section = when (groupType) {
-                    // Only the first available item flagged isZopim is used, so at most one chat
-                    // tile appears per group; an unknown name key yields nothing.
+                    // At most one chat tile appears per group. Name keys are looked up before the
+                    // choice is made, so an available item flagged isZopim with an unknown key is
+                    // passed over in favour of the next one; the group yields nothing only when
+                    // no such item has a known key.
                     ContactsGroupType.CHATS -> group.items?.filterNotNull()
-                        ?.filter { it.isZopim }
-                        ?.firstOrNull { it.isAvailable }
-                        ?.let { item ->
-                            val cre = findContactResourceByKey(item.name?.value) ?: return@let null
+                        ?.filter { it.isZopim && it.isAvailable }
+                        ?.mapNotNull { findContactResourceByKey(it.name?.value) }
+                        ?.firstOrNull()
+                        ?.let { cre ->
                             // Account info is read at mapping time, so the chat event carries
                             // whatever the account manager holds then.
                             val accountInfo = accountManager.accountInfo
@@ -75,23 +78,15 @@
                         ?.filter { it.isAvailable }
                         ?.mapNotNull { item ->
                             val name = item.name ?: return@mapNotNull null
-                            // A translatable name is a resource key; the item is dropped if the
-                            // key is unknown or no string comes back.
-                            val nameValue = if (name.isTranslatable) {
-                                val cre = findContactResourceByKey(name.value) ?: return@mapNotNull null
-                                resourcesRepository.getString(cre.titleRes) ?: return@mapNotNull null
-                            } else {
-                                name.value ?: return@mapNotNull null
-                            }
+                            // A tile needs a title, so the item is dropped if its name gives no
+                            // text.
+                            val nameValue = resolveText(name.value, name.isTranslatable)
+                                ?: return@mapNotNull null
 
-                            val description = item.description
-                            // A description is optional when plain, but a translatable one with an
-                            // unknown key drops the whole item.
-                            val descriptionValue = if (description?.isTranslatable == true) {
-                                val cre = findContactResourceByKey(description.value) ?: return@mapNotNull null
-                                resourcesRepository.getString(cre.titleRes) ?: return@mapNotNull null
-                            } else {
-                                description?.value
+                            // A description is optional, plain or translatable: without a text the
+                            // tile is still shown, just with no description.
+                            val descriptionValue = item.description?.let {
+                                resolveText(it.value, it.isTranslatable)
                             }
 
                             // The icon key, the drawable and the link are all required; any
@@ -124,4 +119,16 @@
                 addAll(section)
             }
         }
+
+    /**
+     * Gives the text to show for a name or description. A translatable value is a resource key and
+     * is looked up; any other value already is the text. Null means there is nothing to show, and
+     * the caller decides whether that drops the item or only the text.
+     */
+    private fun resolveText(value: String?, isTranslatable: Boolean): String? {
+        if (!isTranslatable) return value
+        // An unknown key is not returned as a fallback, since the raw key means nothing to the user.
+        val cre = findContactResourceByKey(value) ?: return null
+        return resourcesRepository.getString(cre.titleRes)
+    }
 }
